The practice question store breaks on a few missing-question cases instead of coping with them. If a reset list contains a null entry, the reset fails halfway after the old rows are already gone. If one stored row cannot be rebuilt by the question factory, the whole answer card fails. Passing null to the answer save, or a child question detached from its parent, ends in an unhelpful NullPointerException. These cases should be handled deliberately, so that one bad entry does not take down the practice session or hide the real mistake.

Five spots in this DAO assume a question is always there. The reset loop calls `question.getId()` on every list element. `getAnswerableList` calls `qn.getId()` right after `getQuestionFactory().create(c)`. `saveUserAnswer` calls `question.getClass()` inside its Answerable check. Its root climb, and the parent lookup in `addAnswerCardItem`, both use whatever `getParentNode()` returns without checking it.

The reset case is the worst of these. `clearPracticeQuestion(0)` runs first, in its own `execute`. If the list holds a null, the insert loop then throws on the null element. Whatever the executor does with the half-done insert, the previous rows are already deleted, so a single null entry can leave the practice empty. I want a null entry to get no row while still using up its position. That way every other question keeps `ID` equal to its list index, which `getPracticeFlushQuestion` and the `ORDER BY ID` reads depend on. Packing the survivors into consecutive IDs looks tidier, but it would silently shift every later index that a caller may still hold. For a list of q0, null, q2, the table today probably ends up empty and the call fails. Afterwards it holds rows with ID 0 and 2. `getPracticeFlushQuestion(1)` returns null, which is already its documented result when no row matches.

`getPracticeFlushQuestionIndexList` already skips rows the factory returns null for, and says so. `getAnswerableList` reads the same table but has no such guard, so one unreadable CONTENT blob gives a NullPointerException and no answer card at all. I want it to skip the row the same way. Say there are three rows and the middle one cannot be built. Today the loop fails on the second row. Afterwards the cards come from the first and third questions only. Because `seqNum` is `itemList.size() + 1`, the numbering still runs without gaps. The correct and wrong lists build on `getAnswerableList`, so they get this for free.

In `saveUserAnswer`, a null question currently reaches `question.getClass().getName()` while the code is trying to format the "not Answerable" message. The caller then gets an NPE pointing at the error message rather than at its own argument. I want an explicit IllegalArgumentException for null before the Answerable check. Non-null, non-answerable questions keep the existing RuntimeException with the same text.

The root climb has a second gap. A non-root node whose `getParentNode()` returns null makes `qn` null. The loop then stops, because null is not a TreeNode, and `qn.toJSONString()` throws inside the executor. I want to move the climb ahead of `execute`, since it does no database work, and reject a detached node with a RuntimeException in the same format style as the Answerable rejection. Such a node has no row it could update, so refusing it is more honest than letting the write crash. The root found this way goes into the anonymous class as a final local. The update itself stays the same: CONTENT from the root's JSON, matched on QUESTION_ID and QUESTION_KIND.

`addAnswerCardItem` has the same parent lookup, but a card only needs a number to show as `questionId`. For a detached answerable child I prefer to fall back to the node's own id rather than throw. Rejecting it would cost the whole card list over one label. Trees rebuilt from a root row probably always have their parents set, so this is a safety net and not a change in normal output.

I also considered making a save that updates zero rows an error. I leave that out because it would change the result for callers that may rely on it today. Building cards from null children also needs no change, since a null child already matches neither branch of `addAnswerCardItem`.

Tests should cover these cases. A reset with a null in the middle should keep the other IDs at their positions, and `getPracticeFlushQuestion` on the null position should return null. A row with unbuildable CONTENT should be missing from the answer card list, with `seqNum` still consecutive. `saveUserAnswer(null)` should throw IllegalArgumentException. A detached child should throw before any update runs. A detached answerable child in card building should report its own id as `questionId`.

@@ -70,6 +70,11 @@
 				public Void doInSQLite(SQLiteDatabase db) throws Exception {
 					for (int i = 0; i < questionList.size(); ++i) {
 						Question question = questionList.get(i);
+						// A null entry gets no row but still uses up its position, so the
+						// questions after it keep ID equal to their list position.
+						if (question == null) {
+							continue;
+						}
 						ContentValues cv = new ContentValues();
 						// ID is the list position, e.g. the third question gets ID 2, which is
 						// what getPracticeFlushQuestion and the ORDER BY ID reads rely on.
@@ -134,20 +139,29 @@
 
 	@Override
 	public void saveUserAnswer(final Question question) throws StorageException {
-		// A non-answerable question is rejected with a RuntimeException before any database work.
+		// A null or non-answerable question is rejected before any database work.
+		if (question == null) {
+			throw new IllegalArgumentException("question must not be null");
+		}
 		if (!(question instanceof Answerable)) {
 			throw new RuntimeException(String.format("%s is not Answerable", question.getClass().getName()));
 		}
+		// Climbs to the root because only top-level questions have rows; the root's JSON then
+		// replaces that row's CONTENT. A node cut off from its parent has no row to update and is
+		// rejected here instead of failing inside the write.
+		Question root = question;
+		while (root instanceof TreeNode && !((TreeNode) root).isRoot()) {
+			Question parent = (Question) ((TreeNode) root).getParentNode();
+			if (parent == null) {
+				throw new RuntimeException(String.format("%s has no parent question", root.getClass().getName()));
+			}
+			root = parent;
+		}
+		final Question qn = root;
 		execute(new DoInSQLite<Void>() {
 
 			@Override
 			public Void doInSQLite(SQLiteDatabase db) throws Exception {
-				Question qn = question;
-				// Climbs to the root because only top-level questions have rows; the root's JSON
-				// then replaces that row's CONTENT.
-				while (qn instanceof TreeNode && !((TreeNode) qn).isRoot()) {
-					qn = (Question) ((TreeNode) qn).getParentNode();
-				}
 				ContentValues cv = new ContentValues();
 				cv.put("CONTENT", qn.toJSONString());
 				// The row is matched by question id and kind, not by the ID position column.
@@ -171,6 +185,11 @@
 					c = db.query("PRA_QUESTION", new String[] { "ID", "CONTENT" }, null, null, null, null, "ID");
 					while (c.moveToNext()) {
 						Question qn = App.Instance().getQuestionFactory().create(c);
+						// Rows the factory cannot build are skipped, as in the index list, so one
+						// bad row does not fail the whole answer card.
+						if (qn == null) {
+							continue;
+						}
 						// pIndex takes the rebuilt question's getId value.
 						int pIndex = qn.getId();
 						addAnswerCardItem(itemList, qn, pIndex, -1);
@@ -194,7 +213,11 @@
 			Answerable<?> ans = (Answerable<?>) question;
 			Question qn = question;
 			if (question instanceof TreeNode && !((TreeNode) question).isRoot()) {
-				qn = (Question) ((TreeNode) question).getParentNode();
+				// A child without a parent node falls back to its own id.
+				Question parent = (Question) ((TreeNode) question).getParentNode();
+				if (parent != null) {
+					qn = parent;
+				}
 			}
 			AnswerCardItem card = new AnswerCardItem();
 			card.setpIndex(pIndex);
